The TNK offer wall gives its caller almost no feedback. The only signal that comes back is the close callback when the wall is dismissed. The SDK does report when the wall is shown, when it has loaded and when it fails with an error code, but those events are dropped or only logged. A caller that wants to show a spinner until the wall loads, or tell the player that the wall could not open, has no way to do so. Callers should be able to optionally hear about show, load and failure events, including the SDK's error code. Existing calls must behave exactly as they do now.

Today efunTNKAdsWall looks up the logged-in user and builds the composite user name from the game code, uid, server and role. It then opens the wall through TnkSession.popupAdList with an anonymous TnkAdListener. In that listener, onShow and onLoad have empty bodies. onFailure(int err) only writes "tnk onFailure" to the log and throws the error code away. onClose is the only event the caller ever learns about, through closeCallBack.webViewClosed(). The SDK tells us three useful things the caller never hears. The cause is simply that the method has nowhere to forward them.

I can't add methods to EfunAdsWeb.CloseCallBack. That interface lives elsewhere and is probably implemented by other ad walls, so widening it would break those implementations. Forwarding failures through webViewClosed() is also wrong. It would change what existing callers get: a close that never happened. The comment in onFailure explicitly says closeCallBack is called from onClose alone, and I want to keep that promise. So I'll define a small listener type next to this class, with one method per SDK event. I'm naming the methods onWallShow, onWallLoad and onWallFailure(int err) so they aren't confused with the SDK's own TnkAdListener methods. Callers implementing the new type don't need to import anything from the TNK SDK.

The entrance code calls efunTNKAdsWall(act, closeCallBack, title, serverCode, roleId) with five arguments. That signature must keep compiling and behaving the same. I'll keep it and make it delegate to a new six-argument overload that takes the listener as a final parameter, passing null. The listener has to be final because the anonymous TnkAdListener captures it, just as closeCallBack is already declared final. All of the existing body moves into the new overload unchanged: the try/catch for Exception and Error, the login check, the user name format and the popupAdList call. The "_EFUN_" user name, which the ad backend probably relies on for crediting rewards, stays exactly as it is.

Inside the TnkAdListener, each of onShow, onLoad and onFailure forwards to the matching listener method, but only when the listener isn't null. With the five-argument path the listener is null, so all three SDK callbacks do what they do today: nothing for show and load, and a log line for failure. In onFailure the log line stays and comes first, then the error code is forwarded. I have to rewrite the comment there, because "A failure only writes a log line" would become false once a listener is given. The new comment says the failure is also passed to the listener, and that closeCallBack is still driven by onClose alone. onClose itself is untouched.

Take an example. A caller uses the five-argument form, a user is logged in, and the SDK fails with some code err. Today the log shows "tnk onFailure" and nothing else happens. With the new lines the same thing happens, because the null check skips forwarding. Now a caller passes a listener, and the SDK calls onShow, then onLoad, and then the player dismisses the wall. The caller receives onWallShow, onWallLoad and then webViewClosed(). If instead the SDK calls onFailure with err, the caller receives onWallFailure(err) and no webViewClosed(), matching what onClose-only semantics already imply.

The no-login branch deserves thought. When EfunCallbackManager.getUser returns null, the method logs and returns without calling anything. The comment there says closeCallBack is never called. I'm not going to invent a failure code for this case. Making up an err value that collides with real SDK codes would mislead callers. I'll only extend that comment so it says neither closeCallBack nor the wall listener is called, which keeps the documentation accurate for the new overload. Exceptions thrown before popupAdList are likewise caught and logged, and reach no callback, as before.

The file's header comment describes efunTNKAdsWall's behaviour as ending with the close callback. I'll add a sentence that an optional wall listener can also hear show, load and failure events, so the summary stays true. The Javadoc on the new overload will note that the listener may be null, in the same terse mixed-language style as the existing comment.

One edge case is that the listener's methods run on whatever thread the SDK uses for its callbacks, the same as webViewClosed() today. I'll note on the interface that these are triggered from the TNK callbacks, so callers know to hop to the UI thread if needed. I'm not wrapping listener calls in try/catch. A misbehaving listener throwing from inside an SDK callback is the caller's bug, and closeCallBack isn't guarded either, so this matches the existing style.

A test should pin down a few things. The five-argument method still results in exactly one webViewClosed() per SDK onClose, and produces no other calls. With a listener, SDK onShow, onLoad and onFailure(err) map one to one onto onWallShow, onWallLoad and onWallFailure(err) with the same err value. onFailure does not trigger webViewClosed(). With no logged-in user, neither the listener nor closeCallBack is invoked. The user name passed to TnkSession.setUserName is still gameCode_EFUN_uid_EFUN_server_EFUN_role for both overloads.

@@ -2,7 +2,8 @@
  * Opens the TNK offer wall for the logged-in user. allowOpen requires the efunTnkKey resource,
  * read through the cached getAdsKey. efunTNKAdsWall tags the session with a composite user name
  * built from the game code, user id, server and role. It then shows the popup and calls the
- * caller's close callback when the wall is dismissed.
+ * caller's close callback when the wall is dismissed. An optional wall listener also hears when
+ * the wall shows, loads or fails, including the SDK's error code.
  */
 package com.talnora.os.ads;
 
@@ -29,17 +30,37 @@
     }
 
     /**
+     * TNK广告墙状态监听, 所有方法都在TNK回调中触发
+     */
+    public interface TnkWallListener {
+        void onWallShow();
+        void onWallLoad();
+        void onWallFailure(int err);
+    }
+
+    /**
      * TNK广告墙
      * @param act
      * @param closeCallBack
      */
     public void efunTNKAdsWall(Activity act, final EfunAdsWeb.CloseCallBack closeCallBack, String title, String serverNumber, String roleId){
+        efunTNKAdsWall(act, closeCallBack, title, serverNumber, roleId, null);
+    }
+
+    /**
+     * TNK广告墙, 带状态监听
+     * @param act
+     * @param closeCallBack
+     * @param wallListener 可为null
+     */
+    public void efunTNKAdsWall(Activity act, final EfunAdsWeb.CloseCallBack closeCallBack, String title, String serverNumber, String roleId, final TnkWallListener wallListener){
 
         try{
             TnkSession.enableLogging(true);
             //先获取UID
             LoginParameters parameter = EfunCallbackManager.getUser(act);
-            // Without a logged-in user the wall is not shown and closeCallBack is never called.
+            // Without a logged-in user the wall is not shown and neither closeCallBack nor
+            // wallListener is called.
             if(parameter != null){
                 String uid = ""+parameter.getUserId();
                 String gameCode = EfunResourceUtil.findStringByName(act, "efunGameCode");
@@ -52,19 +73,26 @@
                 TnkSession.popupAdList(act, title, new TnkAdListener() {
                     @Override
                     public void onShow() {
-
+                        if(wallListener != null){
+                            wallListener.onWallShow();
+                        }
                     }
 
                     @Override
                     public void onLoad() {
-
+                        if(wallListener != null){
+                            wallListener.onWallLoad();
+                        }
                     }
 
                     @Override
                     public void onFailure(int err) {
-                        // A failure only writes a log line; closeCallBack is called from onClose
-                        // alone.
+                        // A failure writes a log line and is passed to wallListener when one is
+                        // given; closeCallBack is still called from onClose alone.
                         Log.i("efun", "tnk onFailure");
+                        if(wallListener != null){
+                            wallListener.onWallFailure(err);
+                        }
                     }
 
                     @Override
